Several values that the UI derives from an `Order` fall back silently when the order data is incomplete or malformed. `timeLeftToCollect` is 0 for a closed pickup window, a missing one and an unreadable end time alike. `storeNameAndBranch` can come out as "null - Branch", and `itemOrStoreLogoUrl` can be null, without any trace of why. Make each of these fallbacks visible in the device log, with the order id and the reason, so that bad data can be told apart from normal states. Repeated reads must not flood the log, and the returned values must stay as they are.

The derived properties on `Order` are total: whatever the order contains, they return something and never throw. That suits the UI, but it hides the cause when the data is wrong. `timeLeftToCollect` is the clearest case. It returns 0 when there is no pickup interval, when the interval has no end, when `Instant.parse` rejects the end, and when the window has simply closed. Only the last of these is a normal state, yet nothing distinguishes it from the other three.

The parse failure is the worst of them, because `runCatching` catches the exception and `getOrNull` then discards it. Take an order with id "A1" whose `intervalEnd` is "tomorrow". Today the property returns 0 and leaves nothing behind, so anyone looking at the screen would conclude that the pickup is over. With the change it still returns 0, but it also logs a warning that names order A1 and quotes the text "tomorrow". The quoted raw value is what I want most, since it shows at once whether the format, the offset or the whole field is wrong.

`storeNameAndBranch` has a different weakness. It checks `storeBranch` for null or blank, but it never checks `storeName`. With a null name and the branch "Harbour", the string template produces "null - Harbour", and that is the text a reader of this property gets. With a null name and no branch, the result is null. Neither case is reported anywhere today.

It is tempting to correct that "null - Harbour" text at the same time. I leave it alone, because choosing what to show in its place is a decision about the UI, whereas this work is about making the condition visible. The warning quotes the resulting text exactly, so a search of the log for what appeared on screen leads to the order behind it. If the warning turns up in practice, the text can be corrected separately.

`itemOrStoreLogoUrl` falls from the item's logo to the store's logo and then to null. A null can mean that neither picture was supplied, or that a picture is there but carries no URL. Those point to different problems, so the message describes each logo separately as absent or without a URL. This wording is safe because it is built only once the combined result is null, and at that point any logo that is present must have a null `currentUrl`. When the item's logo has no URL but the store's logo does, the fallback works as intended, and I log nothing.

I use two levels, following one rule. The class lets almost every key be absent, so a missing pickup interval, a missing name without a branch, or two absent logos are logged at debug level. Data that is present but unusable is logged as a warning: an interval without an end, an end that does not parse, a branch without a name, or a picture without a URL. A pickup window that has closed gets no message, because its 0 is correct and every old order would otherwise produce noise.

The real design question is frequency. These properties have no backing field and recompute on every read, and a Compose screen may read them on each recomposition. A plain log call in the getter could therefore write the same line many times for one bad order. I remember which messages have been written in this process and skip any that repeat. The message itself serves as the key, and since it contains the order id and, where relevant, the offending value, two bad orders each get their own line. An order that later arrives with a different bad end time is also reported again.

That memory must not live in the instance. `Order` is both `@Serializable` and `@Parcelize`, so a stored property in the class body would raise questions about what is encoded and what survives parceling. It would also start empty whenever the order is decoded again, and the same complaint would then return with each refresh. Private declarations at file level avoid both problems and leave the constructor, `equals` and `hashCode` untouched. I considered checking everything in an `init` block instead, but that would report problems in values that nobody reads, and it would run for every copy.

Getters can be read from the main thread and from background work, so the record is a `ConcurrentHashMap`, and `putIfAbsent` decides in a single step which caller writes the message. The map grows by one entry per distinct message. That is at most one short string per property for each faulty order, unless its data changes, so I see no need for eviction. The record starts empty again with a new process, which is useful, because a fresh log then contains each problem once more.

For the output I use `android.util.Log`, since the class already depends on the Android platform through `Parcelable`. `Log.println` accepts the priority as an argument, so one small helper covers both levels. The cost is that local JVM unit tests that reach one of these fallbacks now call into `Log`. They probably need Robolectric or default return values for Android stubs, and I still have to check how the test setup handles that.

Callers need no changes. Code that builds an `Order` from the local table keeps the same constructor, and the checks on `isCharity` and `isDonation` elsewhere are unaffected. The property types stay the same, and so does each result: 0 for the three unusable pickup ends, the same joined string, and the same URL or null. An end 90 seconds ahead still gives about 90000 and writes nothing.

Tests should pin down both sides. For "A1" with the end "tomorrow", reading `timeLeftToCollect` twice should return 0 both times and write exactly one warning containing the id and the raw text. A past but valid end should return 0 and write nothing. A null name with the branch "Harbour" should still give "null - Harbour", now with one warning. Because the record lasts for the whole process, each test should use its own order id, or an earlier test could suppress the message that a later one expects.

@@ -5,11 +5,13 @@
  * which also changes that instance's equals and hashCode. The derived properties have no backing
  * field and recompute from the stored fields on every read, so they follow those vars. Where a
  * property and a function share a name, one getter gets a JvmName so the two do not clash on the
- * JVM.
+ * JVM. A derived property that has to fall back because the order data is missing or unusable keeps
+ * its fallback value and writes the reason to the log, once per process for each distinct message.
  */
 package com.app.tgtg.model.remote.order
 
 import android.os.Parcelable
+import android.util.Log
 import com.app.tgtg.model.remote.StoreId
 import com.app.tgtg.model.remote.UserId
 import com.app.tgtg.model.remote.item.PickupInterval
@@ -20,9 +22,27 @@
 import com.app.tgtg.model.remote.item.response.PaymentState
 import com.app.tgtg.model.remote.payment.Price
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val ORDER_LOG_TAG = "Order"
+
+// The messages already written in this process. It is kept outside the class so that it is neither
+// serialized nor parceled, and so that decoding the same order again does not repeat a message.
+private val loggedOrderMessages = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Writes [message] to the log unless the same text was written before. The derived properties
+ * recompute on every read, so a plain log call would repeat itself each time a screen redraws.
+ * Missing data is logged as [Log.DEBUG], data that is present but unusable as [Log.WARN].
+ */
+private fun logOnce(priority: Int, message: String) {
+    if (loggedOrderMessages.putIfAbsent(message, true) == null) {
+        Log.println(priority, ORDER_LOG_TAG, message)
+    }
+}
 
 /** A reserved order as the order endpoints return it and as the local order table keeps it. */
 @Parcelize
@@ -177,15 +197,41 @@
 
     /** "Name - Branch", or just the name when the store has no branch. */
     val storeNameAndBranch: String?
-        get() = if (storeBranch.isNullOrBlank()) storeName else "$storeName - $storeBranch"
+        get() {
+            val hasBranch = !storeBranch.isNullOrBlank()
+            // A missing name is only reported: with a branch the result starts with the text
+            // "null", without one it is null.
+            if (storeName == null) {
+                if (hasBranch) {
+                    logOnce(Log.WARN, "Order $orderId: no store name, shown as \"null - $storeBranch\"")
+                } else {
+                    logOnce(Log.DEBUG, "Order $orderId: no store name and no branch")
+                }
+            }
+            return if (hasBranch) "$storeName - $storeBranch" else storeName
+        }
 
     /** Milliseconds from now until the pickup window closes; 0 when it is unknown or over. */
     val timeLeftToCollect: Long
         get() {
             // Gives 0 at once when there is no pickup interval, no end, or an end that
-            // Instant.parse rejects; runCatching turns that parse failure into null instead of an
-            // exception.
-            val end = pickupInterval?.intervalEnd?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return 0L
+            // Instant.parse rejects. Each of the three has its own log message, because the 0 alone
+            // looks the same as a window that has closed.
+            val rawEnd = pickupInterval?.intervalEnd
+            if (rawEnd == null) {
+                if (pickupInterval == null) {
+                    logOnce(Log.DEBUG, "Order $orderId: time left is 0, no pickup interval")
+                } else {
+                    logOnce(Log.WARN, "Order $orderId: time left is 0, pickup interval has no end")
+                }
+                return 0L
+            }
+            // runCatching turns a parse failure into null instead of an exception.
+            val end = runCatching { Instant.parse(rawEnd) }
+                .onFailure {
+                    logOnce(Log.WARN, "Order $orderId: time left is 0, pickup end \"$rawEnd\" cannot be parsed")
+                }
+                .getOrNull() ?: return 0L
             // The result is the end minus now in milliseconds, floored at zero: an end 90 seconds
             // ahead gives 90000, and an end already passed gives 0 rather than a negative number.
             return (end.toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L)
@@ -193,7 +239,17 @@
 
     /** The picture an order row shows: the item's logo, else the store's. */
     val itemOrStoreLogoUrl: String?
-        get() = itemLogo?.currentUrl ?: storeLogo?.currentUrl
+        get() {
+            val url = itemLogo?.currentUrl ?: storeLogo?.currentUrl
+            if (url == null) {
+                // Neither logo gave a URL, so one that is present here is a picture without a URL.
+                val priority = if (itemLogo == null && storeLogo == null) Log.DEBUG else Log.WARN
+                val item = if (itemLogo == null) "absent" else "without a URL"
+                val store = if (storeLogo == null) "absent" else "without a URL"
+                logOnce(priority, "Order $orderId: no logo to show, item logo $item, store logo $store")
+            }
+            return url
+        }
 
     /** The order type under the item type names that analytics uses for items. */
     fun orderTypeMappedToItemTypeForTracking(): String = when (orderType) {
